The border wall renderer trusts every number it reads. A border size that is not a number gets past the "too big" check. A non-finite border edge or player position gets past the distance check, because `Math.abs(NaN) > SHOW` is false. The result is hundreds of vertices with NaN coordinates pushed into the shared buffer. Separately, if anything throws while the wall is being built, the pushed pose is never popped, and the rest of the level is drawn with a leftover camera offset. Invalid input should skip the frame cleanly, and a failure must never leave the shared pose stack unbalanced.

The renderer runs once per frame in the after-particles stage. It reads the world border, the player's interpolated position and the camera position. It pushes a pose, translates by the negated camera, then calls `wall` for each of the four border sides. Each call gets the side's fixed coordinate and the signed gap between that coordinate and the player. Finally it ends the batch for its render type and pops the pose. Every guard in this path is a plain comparison, and every comparison is written so that a NaN slips through.

The first such guard is the size test, `wb.m_61959_() > 5000`. It is meant to skip huge borders. A NaN size makes that comparison false, so drawing continues as if the border were small. Positive infinity is caught, but NaN is not.

The second is in `wall`. It computes `d = (float) Math.abs(gap)` and returns when `d > SHOW`. If either the border edge or the player's coordinate is NaN, the gap is NaN. `Math.abs` keeps it NaN, and `NaN > 8.0f` is false, so the side is treated as close. `strength` becomes `1 - NaN/8`, which is NaN. The alpha cast `(int)(255 * NaN * ...)` yields 0.

The cell bounds behave the same way. `Math.max(lo, NaN)` is NaN and `Math.min(hi, NaN)` is NaN. The skip test `a1 <= a0` is then false, so no cell is skipped. For one such side the loops emit 10 × 10 cells, two faces each, four corners per face: 800 vertices whose positions are NaN. They are invisible because alpha is 0, but they still go into the shared buffer and through the vertex pipeline every frame.

For comparison, a sane input such as a gap of 3 gives `d = 3`. The check passes, `strength` is `1 - 3/8 = 0.625`, and the wall fades in as intended. That case must behave exactly as it does today.

I want the renderer to refuse bad input at the edge rather than let it spread. In `onRenderLevel` I read the size once into a local. I write the test as `!(size <= 5000)`, so that NaN is rejected along with anything over 5000. A value of exactly 5000 still draws, as it does now. Right after that I collect the four edge values that are later passed to `wall` and return if any of them is not finite. After reading `p` and `cam`, I return if any component of either vector is not finite. Two small private helpers keep these checks readable: `isFinite(Vec3)` and a varargs `allFinite(double...)`. The existing lines already use `Vec3` fields and plain doubles, so `Double.isFinite` from the standard library is all I need.

In `wall` I also rewrite the distance test as `!(d <= SHOW)`. With the checks above, a NaN gap should no longer reach `wall`, so this is defence in depth. It makes the method correct on its own terms, since its only caller passes values derived from the border and the player. Its behaviour for ordinary inputs does not change: a `d` of 8 still passes and gives strength 0, and 8.5 still returns early.

I considered clamping or substituting values instead of skipping the frame. For example, I could replace a NaN position with the camera position. That would hide the problem while drawing a wall in a place that means nothing. Skipping one frame of a purely cosmetic overlay is the honest outcome. The wall reappears as soon as the numbers are sane again.

The other weakness is the pose stack. `pose.m_85836_()` and `pose.m_85849_()` bracket all the drawing with nothing in between to protect them. If anything between them throws, the pop is skipped. That includes vertex emission, buffer acquisition and the batch end. The event's pose stack is shared with the rest of level rendering, so later stages in that frame would be drawn with a stray negated-camera translation still on top. That usually surfaces as a pose-stack-not-empty failure, far from the real cause. I wrap everything after the push in `try` and put the pop in `finally`.

I deliberately leave `buf.m_109912_(...)` inside the `try` and not in the `finally`. If emission fails partway through a vertex, the builder holds an incomplete vertex. Ending the batch then would most likely throw its own state error from inside `finally`. That second error would replace the original exception and point at the wrong place. Letting the original exception propagate, with the pose stack restored, gives the more useful failure. The pop itself cannot throw in any meaningful way, so it is safe in `finally`.

None of this changes how callers use the class. The listener registration passes `BorderRenderer::onRenderLevel` to the event bus, and the signature stays the same. Stage filtering, the null world and player checks, and the order of the four `wall` calls are untouched. The header comment and the inline comment on the size check currently say that only a value above 5000 skips the frame and that `wall` only returns early for far sides. Both need rewording to mention non-finite values and the guaranteed pop. Otherwise they become false.

There are a few edge cases to keep in mind. A border edge at positive or negative infinity is now rejected, where before it produced a gap of infinity and an early return in `wall`. Either way nothing is drawn on that side for that frame, so nothing visible is lost there. However, the whole frame is now skipped, not just that side. That is fine, because a border with an infinite edge is not something the wall can sensibly represent. The game-time value feeding `t` comes from a long plus a partial tick, so it is always finite and needs no check. The `lo`/`hi` extent for the other axis comes from the same four edges that are now validated, so the cell-clamping arithmetic only ever sees finite values.

A test should pin down several things. A NaN border size draws nothing, and a size of exactly 5000 still draws. A NaN or infinite border edge or player coordinate emits no vertices at all. A gap of 3 still gives strength 0.625 and a gap of 8 still gives strength 0. If the vertex consumer is made to throw mid-emission, the pose stack depth after the call equals the depth before it, and the exception that escapes is the original one rather than a batch-ending error.

@@ -1,11 +1,13 @@
 /*
  * Draws a fading, scrolling textured wall on each world-border side that the player stands close
  * to, once per frame in the after-particles render stage. onRenderLevel checks the stage, the
- * world, the player and the border size. It shifts the pose by the negated camera position so that
- * vertices can be given in world coordinates, then calls wall once per border side with that
- * side's signed gap to the player. wall returns early for sides farther than SHOW and otherwise
- * emits a grid of two-faced quads centred on the player. The batch is drawn before the pose is
- * popped.
+ * world, the player and the border size, and skips the frame when the border size, the border's
+ * four edges, the player position or the camera position is not a finite number. It shifts the
+ * pose by the negated camera position so that vertices can be given in world coordinates, then
+ * calls wall once per border side with that side's signed gap to the player. wall returns early
+ * for sides farther than SHOW, or whose gap is not a number, and otherwise emits a grid of
+ * two-faced quads centred on the player. The batch is drawn before the pose is popped, and the
+ * pose is popped even when drawing throws.
  */
 package com.talmelix.mainmenu.client.portal;
 
@@ -52,42 +54,73 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         WorldBorder wb = mc.f_91073_.m_6857_();
-        // A border value from m_61959_ above 5000 skips all drawing for the frame.
-        if (wb.m_61959_() > 5000) return; // giant border → don't render a huge wall
+        // A border value from m_61959_ above 5000, or one that is not a number at all, skips all
+        // drawing for the frame; written as "not at most" so NaN cannot slip past the test.
+        double size = wb.m_61959_();
+        if (!(size <= 5000)) return; // giant or invalid border → don't render a huge wall
+        // Every edge handed to wall below must be finite, otherwise the gaps and cell bounds turn
+        // into NaN and pass every comparison that is meant to stop them.
+        if (!allFinite(wb.m_61955_(), wb.m_61957_(), wb.m_61956_(), wb.m_61958_())) return;
 
         Vec3 p = mc.f_91074_.m_20318_(e.getPartialTick());
         Vec3 cam = e.getCamera().m_90583_();
+        // A position that is not finite would spread NaN through every vertex of the wall, so such
+        // a frame draws nothing instead.
+        if (!isFinite(p) || !isFinite(cam)) return;
         // Game ticks plus the partial tick, divided by 20, give a smooth time value that drives
         // the texture scroll.
         float t = (float) ((mc.f_91073_.m_46467_() + (double) e.getPartialTick()) / 20.0);
 
         PoseStack pose = e.getPoseStack();
         pose.m_85836_();
-        // Translating by the negated camera position lets wall pass plain world coordinates while
-        // the result stays camera-relative.
-        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        try {
+            // Translating by the negated camera position lets wall pass plain world coordinates
+            // while the result stays camera-relative.
+            pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
-        MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
-        VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(TEX));
-        Matrix4f m = pose.m_85850_().m_252922_();
-        Matrix3f n = pose.m_85850_().m_252943_();
+            MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
+            VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(TEX));
+            Matrix4f m = pose.m_85850_().m_252922_();
+            Matrix3f n = pose.m_85850_().m_252943_();
 
-        // The first two calls place the wall at a fixed X taken from the border and measure the
-        // gap against the player's X; the last two do the same for Z.
-        wall(m, n, vc, true, wb.m_61955_(), p, wb.m_61955_() - p.f_82479_, wb, t);
-        wall(m, n, vc, true, wb.m_61957_(), p, wb.m_61957_() - p.f_82479_, wb, t);
-        wall(m, n, vc, false, wb.m_61956_(), p, wb.m_61956_() - p.f_82481_, wb, t);
-        wall(m, n, vc, false, wb.m_61958_(), p, wb.m_61958_() - p.f_82481_, wb, t);
+            // The first two calls place the wall at a fixed X taken from the border and measure
+            // the gap against the player's X; the last two do the same for Z.
+            wall(m, n, vc, true, wb.m_61955_(), p, wb.m_61955_() - p.f_82479_, wb, t);
+            wall(m, n, vc, true, wb.m_61957_(), p, wb.m_61957_() - p.f_82479_, wb, t);
+            wall(m, n, vc, false, wb.m_61956_(), p, wb.m_61956_() - p.f_82481_, wb, t);
+            wall(m, n, vc, false, wb.m_61958_(), p, wb.m_61958_() - p.f_82481_, wb, t);
 
-        // Ending this render type's batch here draws the buffered quads in this stage rather than
-        // at a later shared flush.
-        buf.m_109912_(RenderType.m_110473_(TEX));
-        pose.m_85849_();
+            // Ending this render type's batch here draws the buffered quads in this stage rather
+            // than at a later shared flush. It stays inside the try: after a failure mid-vertex
+            // the batch cannot be ended cleanly, and a second error from here would hide the
+            // first.
+            buf.m_109912_(RenderType.m_110473_(TEX));
+        } finally {
+            // The pose stack is shared with the rest of level rendering, so it is rebalanced even
+            // when building the wall throws; otherwise later stages would inherit the camera
+            // offset pushed above.
+            pose.m_85849_();
+        }
+    }
+
+    /** True when every component of the vector is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    /** True when every value is a finite number. */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
     }
 
     private static void wall(Matrix4f m, Matrix3f n, VertexConsumer vc, boolean fixedX, double at, Vec3 p, double gap, WorldBorder wb, float t) {
         float d = (float) Math.abs(gap);
-        if (d > SHOW) return;
+        // Written as "not within" so that a NaN gap, which fails every comparison, is rejected
+        // instead of slipping past a plain d > SHOW test and emitting vertices at NaN positions.
+        if (!(d <= SHOW)) return;
         // Strength falls linearly with distance, e.g. a gap of 2 gives 1 - 2/8 = 0.75, and a gap
         // of 8 gives 0.
         float strength = 1.0f - d / SHOW;
